getNegotiationStatus and createLog hand the query a message holder but throw it away afterwards. Whatever the query reports, such as the "order unit done" notice, is lost, and the caller sees only the ErrorCode. If the query adds messages and then throws, only the generic exception message survives.

These messages should go onto the session message stack, in the order the query produced them and before any exception message. A caller that wants to handle the messages itself should be able to pass its own holder and get them back, without them also landing on the stack.

Today both getNegotiationStatus and createLog make a fresh ListHolder called ilMessagesH, pass it to NegotiationStatusQuery and then return the query's ErrorCode. Nothing ever reads that holder again. The comments on both methods say this outright: the messages stay in the local holder and callers get only the ErrorCode and whatever lands in the response holder. The query does fill that holder. It adds an IlMessage built from NS_orderUnitDone and a process group id, so real information is being dropped on every call.

The rest of the class already has a channel for reporting: the session message stack. Every catch block pushes an IlMessage with code 3009 onto IlSession.getSession().getMessageStack(). Routing the query's own messages through the same stack is the natural fix. A caller that already inspects the stack after an errorCN then sees what the query said as well, with no change to the three- and two-argument signatures that existing callers use.

Some callers would rather have the messages in hand than on a shared stack, for example to decide whether an "order unit done" notice needs any action. For them I add a four-argument getNegotiationStatus and a three-argument createLog that take an extra ListHolder. These forms pass the caller's holder straight to the query and leave its contents alone. Nothing from the query goes onto the stack, because the caller owns those messages now. An exception is still turned into the 3009 message on the stack, as in every other operation of the class except find and create, because the caller's holder is the query's place and not ours.

I considered making the short forms delegate to the long ones with a local holder and then pushing the holder afterwards. I reject that because of ordering. The long form's catch pushes the 3009 message before it returns, so the query's messages would land after the exception message. A reader of the stack expects the messages in the order things happened: what the query reported, then the failure. So the short forms keep their own try and catch. They push the collected messages first in both the success path and the catch, and only then push the exception message.

A private helper, pushQueryMessages, does the forwarding. It walks the list in index order and pushes every entry that is an IlMessage, skipping anything else. The holder's value is a raw List, so I cannot assume every element is an IlMessage. A cast that blows up inside the catch would turn one failure into an uncaught one. Before the first push, the helper takes the list out of the holder and sets value to null.

That null matters for one case. In the success path the push happens inside the try. If a push throws there, the catch calls the helper again, finds nothing and moves on to the 3009 message. No message reaches the stack twice. Entries after the failing push are lost in that case. That seems an acceptable price for such an unusual failure, though the helper comment does not describe it.

The second helper, prepareMessageHolder, gives a holder an empty ArrayList when its value is null. The query adds to oMessages.value directly, so a caller who passes new ListHolder() with no list, or a holder they have cleared, must not get a NullPointerException just for asking for messages. The local holder in the short forms probably starts out with a list already, since the query adds to it today without trouble. I still run it through the same helper so both paths behave the same way. This needs an import of java.util.ArrayList next to the existing HashSet import.

A null holder passed to the long forms is treated as "I do not want them": the call falls through to the short form, which pushes onto the stack. Passing null to the query would only end in a NullPointerException caught as errorCN. That would be a strange result for what is really a request for the default behaviour. Overload resolution stays clear even with a literal null, because there is only one four-argument getNegotiationStatus and only one three-argument createLog.

Here is an example for the success path. Say the query for performer "P1" and order unit "OU1" returns successCN and has added a single IlMessage with code 0xbd4, which is 3028. Under the present lines the caller gets successCN and the stack is unchanged, so the 3028 message is gone. Under the new lines the caller still gets successCN, and the stack gains that one 3028 message. With the four-argument form and a caller's holder, the caller gets successCN, the holder's list contains the 3028 message and the stack is unchanged.

For the failure path, say createLog's query adds one 3028 message and then throws. Today the stack gains only a 3009 message built from the exception, and the method returns errorCN. With the new lines the stack gains the 3028 message followed by the 3009 message, and the return is still errorCN. With the three-argument createLog and a caller's holder, the holder keeps the 3028 message and the stack gains only the 3009 message.

Callers of the short forms will now see more entries on the session message stack than before. That is the point of the change, and I state it in the task. Return values, the contents of oResponse and o_response, and the 3009 handling stay exactly as they are. processQuantityOA, processSingleOA and investigateNextSteps are not touched, because the query calls they make take no message holder. The class header comment currently says only that exceptions are pushed. I extend it to say that query messages from these two operations go onto the stack too, unless the caller passes a holder. The method comments that promised the messages stay local are rewritten so they do not become false.

Tests should cover the following. After a successful short-form call, the stack holds the query's messages in order. After a throwing query, the stack holds the query's messages before the 3009 message. The long forms leave the stack untouched on success and fill the caller's holder. A null holder behaves like the short form. A holder whose value is null ends up with a list holding the query's messages rather than failing. Non-IlMessage entries in the list are skipped without error.

@@ -5,7 +5,8 @@
  * NegotiationStatusQuery, and convert turns any query object that comes back into a
  * NegotiationStatus. Every public static operation except find and create catches any exception,
  * pushes an IlMessage built from it onto the session message stack and returns errorCN instead of
- * throwing.
+ * throwing. Messages that the query reports from getNegotiationStatus and createLog are pushed onto
+ * the same stack, ahead of any exception message, unless the caller passes a holder to receive them.
  */
 package mellano.oms.alcore;
 
@@ -26,6 +27,7 @@
 import mellano.oms.infra.IlSession;
 import mellano.oms.oem.OmOrderAction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -126,8 +128,9 @@
 }
 
 /**
- * The query's messages go into a local holder that is not passed back, so callers get only the
- * ErrorCode and whatever the query puts in oResponse.
+ * The query's messages go into a local holder and are pushed onto the session message stack, in
+ * the order the query added them, once the query returns or throws. Messages gathered before an
+ * exception therefore come ahead of the IlMessage built from it.
  */
 public static ErrorCode getNegotiationStatus
  (String iPerformerId, 
@@ -135,10 +138,42 @@
   ListHolder oResponse) {
   ListHolder ilMessagesH = new ListHolder();
   try {
+    prepareMessageHolder(ilMessagesH);
+    ErrorCode ret = NegotiationStatusQuery.getNegotiationStatus(iPerformerId,
+		  iOrderUnitId,
+		  oResponse,
+		  ilMessagesH);
+    pushQueryMessages(ilMessagesH);
+    return  ret;
+  }  catch (Exception e) {
+    pushQueryMessages(ilMessagesH);
+    IlMessage msg = new IlMessage(3009, 
+      e, true);
+    IlSession.getSession().getMessageStack().push(msg);
+    return ErrorCode.errorCN;
+  }
+}
+
+/**
+ * Same as the three-argument form, but the query's messages go into oMessages and are left for the
+ * caller instead of being pushed onto the session message stack. A null oMessages makes this
+ * behave as the three-argument form. If oMessages holds no list, an empty one is put there first.
+ * An exception is still reported on the session message stack.
+ */
+public static ErrorCode getNegotiationStatus
+ (String iPerformerId, 
+  String iOrderUnitId,
+  ListHolder oResponse,
+  ListHolder oMessages) {
+  if (oMessages == null) {
+    return getNegotiationStatus(iPerformerId, iOrderUnitId, oResponse);
+  }
+  try {
+    prepareMessageHolder(oMessages);
     return  NegotiationStatusQuery.getNegotiationStatus(iPerformerId,
 		  iOrderUnitId,
 		  oResponse,
-		  ilMessagesH);
+		  oMessages);
   }  catch (Exception e) {
     IlMessage msg = new IlMessage(3009, 
       e, true);
@@ -165,8 +200,34 @@
 public static ErrorCode createLog(ListSet negStats, ListHolder o_response) {
 	  ListHolder ilMessagesH = new ListHolder();
 	  try {
-	    // As in getNegotiationStatus, the query's messages stay in the local holder.
-	    return  NegotiationStatusQuery.createLog(negStats,o_response ,ilMessagesH);
+	    // As in getNegotiationStatus, the query's messages are pushed onto the session message
+	    // stack after the query returns, or ahead of the exception message if it throws.
+	    prepareMessageHolder(ilMessagesH);
+	    ErrorCode ret = NegotiationStatusQuery.createLog(negStats,o_response ,ilMessagesH);
+	    pushQueryMessages(ilMessagesH);
+	    return  ret;
+	  }  catch (Exception e) {
+	    pushQueryMessages(ilMessagesH);
+	    IlMessage msg = new IlMessage(3009, 
+	      e, true);
+	    IlSession.getSession().getMessageStack().push(msg);
+	    return ErrorCode.errorCN;
+	  }
+	}
+
+/**
+ * Same as the two-argument form, but the query's messages go into oMessages and are left for the
+ * caller instead of being pushed onto the session message stack. A null oMessages makes this
+ * behave as the two-argument form. If oMessages holds no list, an empty one is put there first.
+ * An exception is still reported on the session message stack.
+ */
+public static ErrorCode createLog(ListSet negStats, ListHolder o_response, ListHolder oMessages) {
+	  if (oMessages == null) {
+	    return createLog(negStats, o_response);
+	  }
+	  try {
+	    prepareMessageHolder(oMessages);
+	    return  NegotiationStatusQuery.createLog(negStats,o_response ,oMessages);
 	  }  catch (Exception e) {
 	    IlMessage msg = new IlMessage(3009, 
 	      e, true);
@@ -224,6 +285,36 @@
 	  }
 	}
  /**
+  * Pushes each IlMessage the query put into iMessagesH onto the session message stack, in list
+  * order. Entries that are not IlMessage objects are skipped. The list is taken out of the holder
+  * before the first push, so a second call with the same holder pushes nothing and no message is
+  * pushed twice when a push fails and the caller's catch calls again.
+  */
+ private static void pushQueryMessages(ListHolder iMessagesH) {
+	 if (iMessagesH == null || iMessagesH.value == null) {
+		 return;
+	 }
+	 List messages = iMessagesH.value;
+	 iMessagesH.value = null;
+	 for (int i = 0; i < messages.size(); i++) {
+		 Object m = messages.get(i);
+		 if (m instanceof IlMessage) {
+			 IlSession.getSession().getMessageStack().push((IlMessage)m);
+		 }
+	 }
+ }
+
+ /**
+  * Gives the holder an empty list when it has none, so the query always has somewhere to add its
+  * messages.
+  */
+ private static void prepareMessageHolder(ListHolder ioMessagesH) {
+	 if (ioMessagesH.value == null) {
+		 ioMessagesH.value = new ArrayList();
+	 }
+ }
+
+ /**
   * Creates the status through Factory.CreateAnon and fills it from the query object. Each
   * reference number is set only when the matching process object is present. Null input gives
   * null.
